The email confirmation dialog looks at the account only once, before it opens. Someone who resends the email, follows the link and then clicks ok is still treated as unconfirmed: they get the fallback screen, or nothing at all when there is none. The same happens when they confirm from an older message and click ok on the first dialog. Once the user is done with the dialog, the current state of the account should decide, so a freshly confirmed user reaches the target screen. If that state cannot be determined, the outcome should stay what it is today.

The dialog exists to get the user to confirm their email, yet its result cannot express that they have done so. In verifyEmailConfirmation the account detail is fetched once, the filter lets only an unconfirmed patient through, and confirmEmailDialog turns whatever the user does next into false. The subscriber then finishes the activity and starts mFallbackIntent if there is one. The comment above the condition says it outright: true can only come from defaultIfEmpty, because every dialog path maps to false.

That is right for someone who dismisses the dialog and does nothing. It is wrong for someone who does what the dialog asks. Between the first fetch and the ok click there can be minutes in which the user opens the mail app, follows the link and comes back. The decision then rests on a patient object loaded before any of that happened.

Take a concrete run. The first fetch returns a patient whose isEmailConfirmed() is absent, so or(false) gives false, the negation gives true, and the patient passes the filter. The user chooses resend, confirms through the new message and clicks ok in the sent message. Under the present lines the final map gives false, firstElement passes it on, and the subscriber goes to the fallback, or only finishes the activity if mFallbackIntent is null. Under the new lines that false merely marks the end of the dialog. A second fetch returns a patient with isEmailConfirmed() present and true, the filter drops it, defaultIfEmpty(true) supplies true, and the subscriber starts mTargetIntent.

I want the second fetch after both ways out of the dialog and not only after a resend. Clicking ok on the first dialog is just as compatible with having confirmed, since an earlier message may already be in the inbox. Treating the two exits differently would also need a rule that is hard to explain. So the question is asked once, at the single point where both paths join.

That point is after firstElement, and the position matters. If the fetch sat inside the flatMap on the dialog's clicks, every further click emission could start another request while the first was still running. Behind firstElement there is exactly one end mark, the click streams are already disposed, and the account is rechecked once. The false values inside the flatMap can therefore stay as they are; their meaning shrinks to "the user is done", and the Javadoc has to say that.

An alternative would be to poll the account while the dialog is open and move on as soon as it is confirmed. That needs an interval, a stop rule and some thought about an activity in the background, and it would pull the screen away from a user who is still reading. Asking once, when the user says they are finished, covers the same need with far less machinery.

The failure case needs a deliberate choice. The first fetch and the resend send unrecoverable errors to getViewLayer()::handleError, and that stays. For the second fetch I do not want the same. By then the user has clicked ok and possibly had a successful resend, and today that click always leads onward. Turning it into an error would make the screen worse for people on a poor connection. So a failed recheck is logged in the way the file already logs errors and then counts as not confirmed, which is today's result.

The recheck should still get the same network retry as the other two requests, because a brief drop in connectivity is no reason to give up. The retry expression already stands twice, word for word, once on the fetch and once on the resend. A third copy would be hard to defend, so I move it into one method that takes the stream of errors, and each request passes that method to retryWhen. The rule itself is carried over unchanged: an error is retried only if it is a MdlNetworkException and its attempt number is at most mNetworkTimeoutRetryCount.

With a count of 2 the range runs from 1 to 3. If the recheck hits a network error three times, the first two are answered with another try, and the third fails the attempt comparison and is passed on as an error. The recheck then turns it into false and the fallback is chosen. The same three errors on the first fetch still reach handleError. An exception of another type is passed on at its first occurrence in both places, and on the recheck it likewise ends in false.

The fetch and its filter also belong together now that they are needed twice. I give them one method that returns a Maybe holding the patient only when the email is unconfirmed, so an empty result means confirmed in both uses. The first use composes it with the dialog; the second maps a patient to false and an empty result to true. This requires importing Maybe. It also relies on a new call to getUpdatedAccountDetail giving fresh data, which the name suggests but which should be checked in the controller. If it answered from memory, the recheck would simply find the old state and lead to the fallback as before.

Threading needs a short look. firstElement delivers on the main thread when the click does, so the second request is subscribed from there. The first one is probably subscribed from the main thread too, and neither chain sets a scheduler for it here, so the controller presumably moves the work off that thread itself. The result may arrive on another thread, but the observeOn ahead of the subscriber already brings it back before finishActivity and the Intent calls run.

What a user can notice apart from the better destination is a short wait after ok, since the activity now finishes only when the recheck is answered. The buttons are hidden on the first click for either choice, so a repeated click there is unlikely. According to the header comment the close click has its own subscription, so leaving early should remain possible during the wait.

The subscriber's parameter is called showConfirmationButtons, which describes nothing it does. With true now having two sources, I rename it to emailConfirmed and rewrite the comment above the condition, which would otherwise be false. The header comment needs the same care, since it describes one fetch and sends every other failure to the error handler. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should pin the outcomes with a controller that answers the two fetches differently. Unconfirmed then confirmed starts the target, through ok and through resend; unconfirmed twice starts the fallback, or nothing when it is null. An error on the second fetch leads to the fallback without handleError being called, while an error on the first fetch or the resend still reaches it. An account confirmed at the first fetch should lead to the target with a single request and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the email confirmation dialog. When functional subscriptions start, it fetches the account
- * detail; if the email is not confirmed, it shows the dialog and waits for ok or resend. After the
- * activity finishes, the outcome picks the next screen: the target Intent when the email is
- * already confirmed, otherwise the optional fallback. Network errors on the fetch and on the
- * resend are retried up to the injected count, and any other failure goes to the view's error
- * handler. A separate subscription finishes the activity on a close click.
+ * detail; if the email is not confirmed, it shows the dialog and waits for ok or resend. When the
+ * user is done with the dialog, it fetches the account detail once more, because the email may have
+ * been confirmed in the meantime. After the activity finishes, the outcome picks the next screen:
+ * the target Intent when either fetch finds the email confirmed, otherwise the optional fallback.
+ * Network errors on the fetches and on the resend are retried up to the injected count. Any other
+ * failure of the first fetch or of the resend goes to the view's error handler; a failed second
+ * fetch counts as not confirmed. A separate subscription finishes the activity on a close click.
  */
 package com.raldafen.mdlcore.activity.sendemailconfirmation;
 
@@ -21,6 +23,7 @@
 import com.raldafen.services.exception.MdlNetworkException;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,25 +96,18 @@
 
     private void verifyEmailConfirmation()
     {
-        // Network errors trigger resubscription up to mNetworkTimeoutRetryCount times; any other
-        // error, or a network error past that count, is passed on.
-        bind(getController().getUpdatedAccountDetail()
-                .retryWhen(flowable -> flowable.zipWith(Flowable.range(1, mNetworkTimeoutRetryCount + 1),
-                        (e, attempt) -> e instanceof MdlNetworkException && attempt <= mNetworkTimeoutRetryCount
-                                ? Flowable.just(attempt) : Flowable.<Integer>error(e))
-                        .flatMap(f -> f))
-                .filter(mdlPatient -> !mdlPatient.isEmailConfirmed().or(false))
+        bind(fetchUnconfirmedPatient()
                 .compose(confirmEmailDialog())
                 .defaultIfEmpty(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(showConfirmationButtons -> {
+                .subscribe(emailConfirmed -> {
                     // The dialog finishes first in every outcome; after that, at most one other
                     // activity starts.
                     getLaunchDelegate().finishActivity();
 
-                    // true can only come from defaultIfEmpty, because every dialog path below maps
-                    // to false.
-                    if (showConfirmationButtons)
+                    // true comes from defaultIfEmpty when the first fetch finds the email confirmed,
+                    // or from the recheck when it was confirmed while the dialog was open.
+                    if (emailConfirmed)
                     {
                         getLaunchDelegate().startSpecificActivityWithIntent(mTargetIntent);
                     }
@@ -124,10 +120,11 @@
     }
 
     /**
-     * For an unconfirmed patient, shows the first dialog and yields false once the user's path
-     * ends. Ok gives false at once. Resend sends the email with the same network retry, then gives
-     * false on the ok click in the sent message. firstElement keeps only the first result and
-     * disposes the click streams.
+     * For an unconfirmed patient, shows the first dialog and, once the user's path ends, yields
+     * whether the email is confirmed by then. Ok ends the path at once. Resend sends the email with
+     * the same network retry and ends the path on the ok click in the sent message. Each path emits
+     * false only to mark its end. firstElement keeps the first such mark and disposes the click
+     * streams, so the account is rechecked once.
      */
     private MaybeTransformer<MdlPatient, Boolean> confirmEmailDialog()
     {
@@ -138,12 +135,8 @@
                      .doOnNext(o -> mAnalyticsEventTracker.trackAlertEvent("EmailConfirm", "EmailConfirmationDialog"))
                      .flatMap(resend -> {
                          if (resend) {
-                             // Applies the same count-limited network retry as the account fetch.
                              return getController().getResendConfirmationEmailObservable()
-                                     .retryWhen(flowable -> flowable.zipWith(Flowable.range(1, mNetworkTimeoutRetryCount + 1),
-                                             (e, attempt) -> e instanceof MdlNetworkException && attempt <= mNetworkTimeoutRetryCount
-                                                     ? Flowable.just(attempt) : Flowable.<Integer>error(e))
-                                             .flatMap(f -> f))
+                                     .retryWhen(this::retryNetworkErrors)
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .andThen(getViewLayer().getConfirmationEmailSentDialogObservable(mdlPatient.getEmail().or("")))
                                      .map((finish) -> false);
@@ -151,6 +144,44 @@
                              return Observable.just(false);
                          }
                      })
-        ).firstElement();
+        ).firstElement()
+                .flatMap(o -> recheckEmailConfirmation());
+    }
+
+    /**
+     * Fetches the account detail and yields the patient only if the email is not confirmed; an
+     * empty result means that it is. Errors that the network retry does not absorb are passed on.
+     */
+    private Maybe<MdlPatient> fetchUnconfirmedPatient()
+    {
+        return getController().getUpdatedAccountDetail()
+                .retryWhen(this::retryNetworkErrors)
+                .filter(mdlPatient -> !mdlPatient.isEmailConfirmed().or(false));
+    }
+
+    /**
+     * Asks again, after the dialog, whether the email is confirmed. A failure here is only logged
+     * and counts as not confirmed, so that the user's click still leads on to the fallback.
+     */
+    private Maybe<Boolean> recheckEmailConfirmation()
+    {
+        return fetchUnconfirmedPatient()
+                .map(mdlPatient -> false)
+                .defaultIfEmpty(true)
+                .doOnError(e -> LogUtil.d(this, "onError", e))
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * For retryWhen: network errors trigger resubscription up to mNetworkTimeoutRetryCount times;
+     * any other error, or a network error past that count, is passed on.
+     */
+    private Flowable<Integer> retryNetworkErrors(Flowable<Throwable> errors)
+    {
+        return errors
+                .zipWith(Flowable.range(1, mNetworkTimeoutRetryCount + 1),
+                        (e, attempt) -> e instanceof MdlNetworkException && attempt <= mNetworkTimeoutRetryCount
+                                ? Flowable.just(attempt) : Flowable.<Integer>error(e))
+                .flatMap(f -> f);
     }
 }
